Encrypted page images are always requested with Glide's default HTTP headers. An app whose image host expects something more, such as a Referer that depends on the page, has no way to supply it when it registers the encrypted loader, so those pages cannot be loaded through it. Let the app choose the request headers for each page at registration. An app that says nothing about headers must keep sending what it sends today, and the existing registration must compile unchanged. Headers must not become part of the disk cache key, so that pages already cached remain usable.

EncryptedImageLoader extends BaseGlideUrlLoader and tells it only one thing about the request, namely the address, through getUrl. The base class also has a getHeaders hook, which it calls when it builds the GlideUrl for a model. The loader does not override that hook, so every page goes out with the base class default, Headers.DEFAULT, which carries little more than a User-Agent. Factory takes no arguments and passes only the GlideUrl loader on, so there is nowhere for an app to say anything else.

That matters because the loader is the only piece that turns a PageImageModel into a request. An image host that checks Referer or wants an extra header would refuse the request, and the app could not correct that from its registration code. Today its only way out would be to subclass or copy the loader, and the Kotlin class is final, so it would have to be a copy.

The getHeaders hook is the right place to fix this. The alternative suggested by the code is to build a GlideUrl myself inside buildLoadData and hand it to the wrapped loader, but that would repeat what super.buildLoadData already does with getUrl. Overriding getHeaders leaves buildLoadData and the wrapping in DecryptingDataFetcher as they are, and the fetcher that performs the request receives the headers inside the GlideUrl in the ordinary way.

The next question is whether to accept one fixed Headers object or a function of the page. Glide's LazyHeaders can already compute a value late, but it has no access to the model being loaded. Since Factory is registered once for all pages, a fixed object could never vary a Referer by page. I therefore take a function from PageImageModel to Headers, called headersFor, on both the loader and the factory. An app with constant headers simply returns the same object each time.

Compatibility rests on the default value. The program registers the loader with EncryptedImageLoader.Factory() and no arguments, and that call still compiles because headersFor defaults to a function returning Headers.DEFAULT. This is the same object that the base class hook returns, so such an app sends the same request as before. The return type is the non-null Headers, because GlideUrl rejects null headers, and this way the compiler catches the mistake instead of a page load.

Take a page with a non-empty url. Under the present lines its request has the default User-Agent and no Referer, whatever the app wants. With a factory whose function returns LazyHeaders.Builder().addHeader("Referer", page.url).build(), the same page is requested with that Referer, and the builder still supplies the default User-Agent. With a plain Factory() it has only the default headers, as now. For a page whose url is empty, buildLoadData returns null before it reaches super.buildLoadData, so headersFor is never called for it.

Caching needs care, and one comment has to change. The comment in buildLoadData says that the source and alternate keys come from the URL alone. The source key is probably the GlideUrl itself, as it is with Glide's own HTTP loader, and a GlideUrl also holds its headers and compares them in equals. What it writes into the disk cache key, however, is only its URL string. Cached pages therefore stay valid when an app starts to add headers. The other side of this is that a host which returns different bytes for one URL depending on a header would have both variants share one entry, so I state that in the comment and in the documentation of Factory.

A test should use a fake GlideUrl loader that records the GlideUrl it is given. It should pin down that the default factory yields the Headers.DEFAULT map, that a custom function receives the model being loaded and that its headers arrive in the GlideUrl, and that an empty url returns null without calling the function. One more check should confirm that getCacheKey is equal for two loaders that differ only in their headers.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
@@ -24,7 +25,14 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class EncryptedImageLoader(modelLoader: ModelLoader<GlideUrl, InputStream>) : BaseGlideUrlLoader<PageImageModel>(modelLoader) {
+/**
+ * [headersFor] gives the HTTP headers for the request of a page. It is called whenever load data is
+ * built for a page with a URL, so it should return quickly and not depend on the calling thread.
+ */
+class EncryptedImageLoader(
+    modelLoader: ModelLoader<GlideUrl, InputStream>,
+    private val headersFor: (PageImageModel) -> Headers = { Headers.DEFAULT }
+) : BaseGlideUrlLoader<PageImageModel>(modelLoader) {
 
     /**
      * Accepts every model; one with an empty URL is still refused, since buildLoadData then
@@ -34,12 +42,18 @@
 
     override fun getUrl(model: PageImageModel, width: Int, height: Int, options: Options): String? = model.url
 
+    /**
+     * Called by super.buildLoadData, which puts the result into the GlideUrl next to the URL. Never
+     * null, since GlideUrl rejects null headers.
+     */
+    override fun getHeaders(model: PageImageModel, width: Int, height: Int, options: Options): Headers = headersFor(model)
+
     override fun buildLoadData(model: PageImageModel, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
         if (TextUtils.isEmpty(model.url)) {
             return null
         }
-        // Source and alternate keys come from the URL alone, so the cache keys depend on the URL
-        // and not on the secret key.
+        // The GlideUrl built here carries the headers too, but it writes only its URL into the disk
+        // cache key. That key therefore depends on neither the headers nor the secret key.
         val concreteLoadData = super.buildLoadData(model, width, height, options)
 
         return concreteLoadData?.let { loadData ->
@@ -117,13 +131,22 @@
         override fun getDataSource(): DataSource = dataFetcher.getDataSource()
     }
 
-    class Factory : ModelLoaderFactory<PageImageModel, InputStream> {
+    /**
+     * Pass [headersFor] to choose the request headers page by page, for example a Referer; without
+     * it every page is requested with Glide's default headers.
+     *
+     * Headers are not part of the disk cache key, so a URL must not serve different images
+     * depending on them.
+     */
+    class Factory(
+        private val headersFor: (PageImageModel) -> Headers = { Headers.DEFAULT }
+    ) : ModelLoaderFactory<PageImageModel, InputStream> {
 
         override fun teardown() {}
 
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<PageImageModel, InputStream> {
             val factory = multiFactory.build(GlideUrl::class.java, InputStream::class.java)
-            return EncryptedImageLoader(factory)
+            return EncryptedImageLoader(factory, headersFor)
         }
     }
 }
